When a member turns on the marketing permission switch, it snaps straight back off, even though the host is usually still granting the permission. The member gets no sign that the request went through, and nothing stops several requests while one is in flight. The host also has no way to show whether the grant worked.

Hosts should be able to opt in to keeping the switch on and locked while a grant is pending. They then report success, which leaves it on, or failure, which turns it back off for another try. Hosts that do not opt in must behave exactly as today.

The switch handler today does one thing when the switch turns on. It calls setChecked(false) on the button and then calls onPermissionGranted on the listener if there is one. Unchecking fires the same handler with false, and the isChecked test ignores that, so each turn produces exactly one callback. The design treats the switch as a button that only asks. The view never shows a state, because it does not know whether the grant succeeds. The host learns that through its own request, probably a network call.

The cost falls on the member. The switch moves to on and immediately back to off, while the host is still working. If the grant is slow, the member sees an unchanged panel and is likely to flip the switch again. Each flip fires onPermissionGranted again, so the host may send the same request twice or more. If the grant fails, nothing in the panel says so. If it succeeds, the panel still shows the switch off until the host hides the view.

What the host needs is a pending state with an outcome. The host sets the listener from its fragments, panels and activities, so it is the natural place to report back. I add an opt-in mode, setAwaitGrantConfirmation(true). In that mode, turning the switch on leaves it checked and disabled, and the view records that a grant is pending. The host later calls finishGrant with the outcome. With true, the switch stays on and disabled, since the permission is now held and another request makes no sense. With false, the view turns the switch off and enables it again, so the member can retry.

I keep the present behaviour as the default rather than changing it for everyone. Every existing host expects the snap-back and never reports an outcome. If the switch stayed on and disabled for them, it would be locked forever. The default branch therefore still calls setChecked(false) before the listener, exactly as now, and the comment about the ignored false callback moves into that branch. I also considered having onPermissionGranted return a result. That would break every existing implementation of the interface, so a separate reporting method is the compatible route.

The confirmation mode applies only when a listener is set. With no listener, nobody will ever call finishGrant, so the switch would lock. In that case the handler falls back to the snap-back even if the mode is on. I set the pending flag and disable the button before calling onPermissionGranted. That way a host that already knows the answer can call finishGrant synchronously from inside the callback, and it still finds a pending grant to finish.

finishGrant does nothing when no grant is pending. Stray or duplicate reports are therefore harmless: a late failure after a success, or a report in default mode, changes nothing. On failure it calls setChecked(false) first. That fires the handler with false, which the isChecked test ignores, so no new grant starts. Then it re-enables the switch. If a host turns the mode off while a grant is pending, the setter treats it as a failed grant. The switch goes back to the idle off state instead of staying locked with nothing left to unlock it.

Saved state needs attention. The switch's checked state would be saved and restored by the framework with the rest of the hierarchy. Today that does not matter, because the saved value is always off. In the new mode the switch can be on when the state is saved. Restoring it would call setChecked(true), which fires the handler and calls onPermissionGranted without the member touching anything. Turning off saving on the switch with setSaveEnabled(false) prevents that. For default-mode hosts it changes nothing, because the restored value was always off anyway. The pending flag is not saved either. After a recreate the switch starts off and enabled, and the host probably rebuilds its own view of the permission anyway.

Two cases show the difference. Take a host in default mode whose grant takes a while. The member turns the switch on, and under both the present and the new lines the switch returns to off and onPermissionGranted runs once. Now take a host that calls setAwaitGrantConfirmation(true) and whose grant fails. Under the present lines this mode does not exist: the switch snaps off at once, and a second flip during the request calls onPermissionGranted again. Under the new lines, the first flip leaves the switch checked and disabled and calls onPermissionGranted once. A second flip is impossible while the switch is disabled. When the host calls finishGrant(false), the switch returns to unchecked and enabled. Had the host called finishGrant(true), it would stay checked and disabled.

Besides the handler and the two new public methods, the view needs a field for the switch, so finishGrant can reach it, and two boolean fields for the mode and the pending grant. The header comment says the switch never stays on, and that is no longer true in confirmation mode. I reword it and the class javadoc. The link behaviour is untouched: onLinkClick still runs first, and the rules address still opens in a viewer.

A test should pin down five things. In default mode, turning the switch on leaves it unchecked and enabled with one callback. In confirmation mode it stays checked and disabled with one callback, and a further programmatic setChecked(true) adds no callback while pending. finishGrant(false) yields unchecked and enabled, and finishGrant(true) yields checked and disabled. finishGrant with nothing pending changes nothing. With the mode on but no listener, the switch still snaps back.

@@ -1,8 +1,9 @@
 /*
- * A frame built from one layout, whose label ends in a clickable link and whose switch never stays
- * on. Both reach the host through one optional listener. Turning the switch on calls
- * onPermissionGranted. A tap on the link calls onLinkClick and then opens the rules address in a
- * viewer itself.
+ * A frame built from one layout, whose label ends in a clickable link and whose switch by default
+ * never stays on. Both reach the host through one optional listener. Turning the switch on calls
+ * onPermissionGranted. A host that asks for confirmation keeps the switch on and locked until it
+ * reports the outcome of the grant. A tap on the link calls onLinkClick and then opens the rules
+ * address in a viewer itself.
  */
 package pl.jaltavo.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks a member who has not granted the marketing permission to grant it: a switch, and a link
- * to the personal data rules.
+ * to the personal data rules. With {@link #setAwaitGrantConfirmation(boolean)} the switch shows
+ * a pending grant until the host calls {@link #finishGrant(boolean)}.
  */
 public class MarketPermissionEncouragementView extends FrameLayout {
 
@@ -36,6 +38,14 @@
     }
 
     private MarketPermissionEncouragementViewListener mListener;
+
+    private SwitchCompat mSwitch;
+
+    // When true, turning the switch on leaves it on and disabled until finishGrant is called.
+    private boolean mAwaitGrantConfirmation;
+
+    // True between onPermissionGranted and finishGrant in the confirmation mode.
+    private boolean mGrantPending;
 
     public MarketPermissionEncouragementView(Context context) {
         super(context);
@@ -72,14 +82,27 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         label.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The switch only asks: it goes back off, and the listener grants the permission.
-        ((SwitchCompat) findViewById(R.id.marketing_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // By default the switch only asks: it goes back off, and the listener grants the permission.
+        // With confirmation awaited it stays on and disabled until the host reports the outcome.
+        mSwitch = (SwitchCompat) findViewById(R.id.marketing_checkbox);
+        // The checked state is not restored by the framework: a restored "on" would call
+        // onPermissionGranted again without the member touching the switch.
+        mSwitch.setSaveEnabled(false);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking calls this listener again with false, which the isChecked test
-                    // ignores, so onPermissionGranted runs once per turn.
-                    buttonView.setChecked(false);
+                    if (mAwaitGrantConfirmation && mListener != null) {
+                        // The switch stays on; disabling it keeps a second turn from asking again
+                        // while the first grant is still pending. The flag is set before the
+                        // listener runs, so the host may finish the grant from inside it.
+                        mGrantPending = true;
+                        buttonView.setEnabled(false);
+                    } else {
+                        // Unchecking calls this listener again with false, which the isChecked
+                        // test ignores, so onPermissionGranted runs once per turn.
+                        buttonView.setChecked(false);
+                    }
                     if (mListener != null) {
                         mListener.onPermissionGranted();
                     }
@@ -91,4 +114,34 @@
     public void setListener(MarketPermissionEncouragementViewListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether turning the switch on waits for the host. When {@code true}, the switch
+     * stays on and disabled after onPermissionGranted until {@link #finishGrant(boolean)} is
+     * called. When {@code false}, the default, the switch goes straight back off. Turning the
+     * mode off while a grant is pending treats that grant as failed.
+     */
+    public void setAwaitGrantConfirmation(boolean await) {
+        mAwaitGrantConfirmation = await;
+        if (!await) {
+            finishGrant(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of a grant started by the switch. A granted permission leaves the
+     * switch on and disabled; a failed one turns it back off and lets the member try again.
+     * Does nothing when no grant is pending.
+     */
+    public void finishGrant(boolean granted) {
+        if (!mGrantPending) {
+            return;
+        }
+        mGrantPending = false;
+        if (!granted) {
+            // Unchecking calls the switch listener with false, which it ignores.
+            mSwitch.setChecked(false);
+            mSwitch.setEnabled(true);
+        }
+    }
 }
